The add-on request dialog only ever shows the first page of requests. The list call hands back a cursor for the next page, but the dialog throws it away, so older requests can never be reached from the app. People who want to see whether their idea was already requested, or who want to open an older request, cannot get to it.

The dialog should offer a way to load further pages. Older requests should be added below the ones already listed, and the option should only appear while the server says more remain.

Today `show` starts a worker thread that calls `getAddonRequests(null, ...)`, which asks for the first page. The callback receives `success`, a `cursor` and `data`. On success it turns the JSON array into a list with `JsonConverter.toList` and passes it straight to `showList`. That method builds a MaterialDialog with one item per title, a click handler that opens the detail screen, and a positive button for the request form. The `cursor` argument is never read. The header comment says outright that only the first page is loaded, so the dialog is capped at whatever the server puts on page one.

The fix is to use that cursor. The request call already takes a cursor as its first argument, where the code currently passes `null`. The callback's second argument is probably the token for the following page, and probably null or empty once there is nothing left. I will check that against the client, but passing it back in the same slot is the obvious contract. So I will split the fetching out of `show` into a private loader. The loader takes the activity, the requests loaded so far and the cursor to fetch with. `show` calls it with an empty list and `null`, which keeps the first request exactly as it is now. The single caller, the More tab's click listener, keeps calling `show(getActivity())` unchanged.

When a page arrives, the loader copies the list already loaded, appends the new page, and calls `showList` with the combined list and the next cursor. Copying rather than appending into the shared list means a list the previous dialog still holds is never changed under it. `showList` gains the cursor as a parameter. It builds the dialog on a builder variable, and only when the cursor is non-null and non-empty it adds a neutral button. That button calls the loader again with the current list and that cursor. The button's default auto-dismiss closes the current dialog, and the fetch then reopens it with the longer list. This fits the way the dialog already works: it is built once from finished data and reloaded rather than changed in place.

I considered two other ways. One is fetching every page up front before showing anything. That would make the first open slower and would load pages nobody looks at. The other is keeping a single dialog open and pushing new items into it. The file never updates a dialog after it is shown; it always builds a new one from data. Reopening with the combined list keeps that pattern and keeps `which` in the items callback pointing at the right element. The titles array and the list of `HashMap`s are built from the same combined list, so index `which` lines up across pages.

There is no string resource for the button in the resources this file uses, and I only touch this class. So the label is a plain "More" literal, which can later be moved into resources alongside `request_addons`.

Take an example. Suppose the server returns three requests titled A, B and C with cursor "c1". Today the dialog lists A, B and C with only the write button, and "c1" is lost. With the change the dialog lists A, B and C and also shows More. Pressing it fetches with "c1". Say that page returns D and E with an empty cursor. The reopened dialog then lists A through E, has no More button, and tapping E opens index 4 of the combined list, which is E's map.

Edge cases. If a later page fails, the existing error path shows the message and the dialog stays closed. The user can reopen from the More tab, which starts again from page one, as the comment promises. If the activity is gone, the existing catch of `MaterialDialog.DialogException` still applies, because the page is shown inside the same try. A request posted between two page loads could in theory shift items across a page boundary. With a cursor-based API that should not produce duplicates, though that is probably true rather than certain. An empty page with a cursor would just reopen the same list with More still offered, which is harmless.

The header comment has to change, since it currently says only the first page is loaded. An `ArrayList` import is needed. A test should pin down three things: the first call passes a null cursor; pressing More passes the returned cursor and shows the old items followed by the new ones in order; and no neutral button appears when the cursor is null or empty.

@@ -1,6 +1,8 @@
 /*
- * The add-on requests as a list dialog, opened from the More tab's request row. It loads the
- * first page of GET /addon/requests (newest first) on a worker thread, then lists their titles:
+ * The add-on requests as a list dialog, opened from the More tab's request row. It loads
+ * GET /addon/requests (newest first) a page at a time on a worker thread, then lists the titles
+ * loaded so far; while the server returns a cursor for a further page, a More button fetches that
+ * page and reopens the dialog with the older requests appended below:
  * a title opens RequestAddonsDetailActivity with that request under ITEM, and the write button
  * opens RequestAddonsFormActivity for a new request. Each opening loads the list again, so a
  * request changed or removed meanwhile shows as it is now.
@@ -15,6 +17,7 @@
 import com.dradevik.mcpeaddons.MessageUtils;
 import com.modsforminecraft.mcpeaddons.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,16 @@
 public class RequestAddonsDialog {
 
     public static void show(final Activity activity) {
+        loadPage(activity, new ArrayList(), null);
+    }
+
+    private static void loadPage(final Activity activity, final List loaded, final String cursor) {
         new Thread() {
             @Override
             public void run() {
-                AddonClient.getInstance().getAddonRequests(null, new AddonClient.ResponseCallback() {
+                AddonClient.getInstance().getAddonRequests(cursor, new AddonClient.ResponseCallback() {
                     @Override
-                    public void onResult(final boolean success, String cursor, final Object data) {
+                    public void onResult(final boolean success, final String nextCursor, final Object data) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -42,7 +49,9 @@
                                     return;
                                 }
                                 try {
-                                    showList(activity, JsonConverter.toList((JSONArray) data));
+                                    List requests = new ArrayList(loaded);
+                                    requests.addAll(JsonConverter.toList((JSONArray) data));
+                                    showList(activity, requests, nextCursor);
                                 } catch (JSONException | MaterialDialog.DialogException e) {
                                     // the activity may be gone by the time the list arrives
                                     e.printStackTrace();
@@ -55,19 +64,24 @@
         }.start();
     }
 
-    private static void showList(final Activity activity, final List requests) {
+    private static void showList(final Activity activity, final List requests, final String nextCursor) {
         String[] titles = new String[requests.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = String.valueOf(((Map) requests.get(i)).get("title"));
         }
-        new MaterialDialog.Builder(activity).title(R.string.request_addons).items(titles)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title(R.string.request_addons).items(titles)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     Intent intent = new Intent(activity, RequestAddonsDetailActivity.class);
                     intent.putExtra("ITEM", (HashMap) requests.get(which));
                     activity.startActivity(intent);
                 })
                 .positiveText(R.string.request_write_form_title)
-                .onPositive((dialog, which) -> activity.startActivity(new Intent(activity, RequestAddonsFormActivity.class)))
-                .show();
+                .onPositive((dialog, which) -> activity.startActivity(new Intent(activity, RequestAddonsFormActivity.class)));
+        if (nextCursor != null && !nextCursor.isEmpty()) {
+            // fetch the next page and reopen with the older requests appended
+            builder.neutralText("More")
+                    .onNeutral((dialog, which) -> loadPage(activity, requests, nextCursor));
+        }
+        builder.show();
     }
 }
